Group and alias events are sent without the custom context entries that track, identify and screen events carry, so reports that filter on something like the app version lose them. Every event type should carry the configured entries, with a configured entry replacing an earlier value under the same key, as it does elsewhere. Group and alias events should not gain an emission time or heartbeat value.

The plugin's header describes its coverage: every entry of contextMap goes into the context of track, identify and screen events. Group and alias are absent from that sentence, and neither GroupEvent nor AliasEvent is imported. For those two types the EventPlugin interface's default handler applies, and it hands the payload back untouched. So nothing fails. The events simply leave with less context than their neighbours, which is easy to miss until someone filters on a custom key.

With a contextMap of {"app_version": "5"}, an identify event leaves with context.app_version = "5". A group event for "team-7" sent just afterwards has no app_version from this plugin today, and neither does an alias event. Once both types are handled, each leaves with context.app_version = "5". If the group event already has app_version = "4" in its context, that value survives at present and becomes "5" afterwards, because applyToContext replaces an earlier value with the same key. That matches the documented rule for the other events, so I keep it rather than invent a second precedence rule.

The smallest honest fix is to override group and alias and have each call applyToContext. That function is an extension on BaseEvent, so it accepts both payloads as it stands. I could override the general execute step and apply the context there for everything, but that would move the work for track, identify and screen too, and put at risk an ordering that already works. Two more overrides keep the one-handler-per-event shape and leave the existing handlers alone.

I deliberately leave "emitted_at" out of both. It belongs in properties, and a group event has traits while an alias event has only its identifiers. Writing a time into traits would store it as an attribute of the group, which is a different meaning. The heartbeat value stays tied to "Video Content Playing" track events. An empty contextMap still returns early, so group and alias events then pass through unchanged. The plugin is added with optionsContext() and a trailing lambda that calls fetchHeartbeatValue(); the constructor keeps its shape, so that call needs nothing new. The header has to name all five types, and the comment on applyToContext should say that every handler relies on it.

A test should send a group and an alias event through the plugin with one configured entry and check that the entry is in the context. It should also check that an entry added to the same map later reaches the next group event, that a clashing key is replaced, that group traits are untouched, and that the heartbeat lambda is never called for either type. Whatever receives these events probably accepts extra context keys on group and alias as it does on the rest, but that is worth checking before release.

@@ -1,14 +1,16 @@
 /*
  * Adds an "emitted_at" ISO-8601 time to the properties of track and screen events. It also copies
- * every entry of contextMap into the context of track, identify and screen events. "Video Content
- * Playing" track events also get "video_heartbeat_value" from heartbeatFetcher. Properties are
- * replaced by new JsonObjects built from mutable copies, because JsonObject itself cannot be
- * changed in place.
+ * every entry of contextMap into the context of all five event types: track, identify, screen,
+ * group and alias. "Video Content Playing" track events also get "video_heartbeat_value" from
+ * heartbeatFetcher. Properties are replaced by new JsonObjects built from mutable copies, because
+ * JsonObject itself cannot be changed in place.
  */
 package com.selrano.descarga.helpers.segment.plugins
 
+import com.segment.analytics.kotlin.core.AliasEvent
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.BaseEvent
+import com.segment.analytics.kotlin.core.GroupEvent
 import com.segment.analytics.kotlin.core.IdentifyEvent
 import com.segment.analytics.kotlin.core.ScreenEvent
 import com.segment.analytics.kotlin.core.TrackEvent
@@ -62,9 +64,25 @@
     }
 
     /**
-     * contextMap is read on every call, so entries added to the same map object later are applied
-     * to later events. For example, {"app_version": "5"} puts context.app_version = "5", replacing
-     * any earlier value with that key.
+     * Group events carry traits instead of properties, so they get the context entries but no
+     * "emitted_at".
+     */
+    override fun group(payload: GroupEvent): BaseEvent {
+        payload.applyToContext()
+        return payload
+    }
+
+    /** Alias events have no properties either, so only the context entries are added. */
+    override fun alias(payload: AliasEvent): BaseEvent {
+        payload.applyToContext()
+        return payload
+    }
+
+    /**
+     * Every event handler calls this, so all event types carry the same entries. contextMap is
+     * read on every call, so entries added to the same map object later are applied to later
+     * events. For example, {"app_version": "5"} puts context.app_version = "5", replacing any
+     * earlier value with that key.
      */
     private fun BaseEvent.applyToContext() {
         if (contextMap.isEmpty()) return
